The end-of-over summary in the commentary list shows batsman figures inconsistently. A single batsman shows only runs, a batsman on zero shows "0(0)" whatever balls they faced, and lists with three or more entries go through tangled branches. A missing over description shows up as "NULL". When the summary has no batsman or bowler entries, a recycled row keeps the previous over's names.

The summary should always show the two most recent batsmen as runs(balls), clear any slot or bowler line that has no data, and show only the run total when there is no over text.

The summary block in onBindViewHolder only fills in for a normal delivery whose over_str contains ".6". It copies summary.getBatsman() into a local list and then branches on the list's size. The one-entry branch writes the name and bare runs, so 12 runs off 9 balls shows "12", and zero runs shows the literal "0(0)". The two-entry branch writes "runs(balls)" for both entries, except that the first entry falls back to "0(0)" when runs are zero. So a batsman who has faced 4 balls without scoring shows "0(0)", and the ball count is simply wrong.

The branch for three or more entries is the most awkward. It first writes entries 0 and 1. Then an inner check, batsman.size() > 1, which is always true there, overwrites both slots with entries 1 and 2. Its else path runs when entry 2 is null, yet it still calls batsman.get(2).getName(), which can only throw. The whole section sits in a try/catch(Exception) that swallows that. The null checks after get(1).getName() have the same flaw, since the dereference comes before the check.

When the list is empty, none of this runs, and the batsman views keep whatever an earlier binding put in them. RecyclerView reuses holders, so an over whose summary has no batsmen would show names from some other over. The bowler section has the same gap. It only writes when the first bowler entry exists, and never clears bowler and bowlerRun otherwise.

The over description is built as overMap.get(key) + "  (<b>" + runs + " Runs</b>) " and then upper-cased. If the key built from over, innings and batting team has no entry, the string starts with "null", and the row shows "NULL  (<B>8 RUNS</B>) ". That happens whenever the caller's map lags behind the list.

The last oddity is cosmetic but misleading. After filling everything, the code tests over_str for ".6" and ball type for "normal" again before making summeryLay visible. Both tests already passed at the enclosing ifs, so the else branch can never run.

I want one rule for the batsman slots. Take the two most recent non-null entries, older one first. Show each as name plus "runs(balls)". Clear any slot that has no entry. Three entries still show entries 1 and 2, which is what the current overwrite ends up doing, so that common case looks the same. Two entries show 0 and 1 as before. One entry goes into the first slot and the second slot is cleared, as now, but it now carries its ball count. Zero entries clear both slots instead of leaving stale text.

To avoid writing the same formatting four times, I'll add a private setBatsman(Commentary.Batsmans, TextView, TextView) next to setRuns. Given a null entry, it sets both views to "". Otherwise it sets the name and getRuns() + "(" + getBalls() + ")". The call sites compute the first index as Math.max(0, size - 2) and pass either the entry or null for each slot. That replaces the size ladder and its inner try/catch. Nothing in the new path indexes past the list, so the catch-all has nothing to guard. The adapter already passes binding fields such as batsman1 straight to setText, so they are almost certainly TextViews. That needs an android.widget.TextView import.

I considered keeping the size branches and only patching the "0(0)" literals. That would leave the impossible else path, the always-true inner test and the missing clear for an empty list. Each of those is part of the same inconsistency, so a small helper plus two calls is the honest fix. I also considered a helper that takes the holder and a slot number, as setRuns takes the holder and works through the binding, but passing the two views is simpler.

For the copy loop I'll skip null entries, so "most recent" means the most recent real batsman. The old code could never render a null entry anyway; it would throw at getName first. If summary.getBatsman() itself returns null, the enhanced for loop still throws, exactly as today. I'm leaving that alone because it is not what this work is about.

The bowler block keeps its format, "overs-m_overs-runs-wickets", so 4, 0, 28 and 2 still give "4-0-28-2". I'll fold the nested ifs into one condition, read through the local summary instead of calling itemList.get(position).getSummary() again, and add an else that clears both views. The summary local is the same object, so nothing changes for rows that have a bowler.

For the over text, I'll read overMap.get(key) into a local, guarding a null map at the same time. If the result is empty or null, the string starts directly at "(<b>". Otherwise it is text plus two spaces, as now. An existing entry "maiden" with 8 runs still becomes "MAIDEN  (<B>8 RUNS</B>) " after upper-casing. A missing key now gives "(<B>8 RUNS</B>) " instead of the "NULL" prefix. An empty-string entry also loses the two leading spaces it produced before, which nobody would notice on screen. The field comment on overMap and the inline comment both get a sentence about the missing-key case.

The redundant visibility test collapses to a plain setVisibility(View.VISIBLE). The comment above it already says both tests passed, so it stays true. The other paths still hide summeryLay in the outer else branches, which I am not touching.

Two examples. Suppose a summary lists two batsmen: A on 0 off 4 balls and B on 23 off 17. Today the row shows "0(0)" and "23(17)"; afterwards it shows "0(4)" and "23(17)". Now suppose a summary lists one batsman, C on 12 off 9, and the key has no entry in overMap, with 8 runs in the over. Today the row shows "12", an emptied second slot, and "NULL  (8 RUNS)". Afterwards it shows "12(9)", an empty second slot, and "(8 RUNS)".

One behaviour changes beyond those the task names. With four or more entries, the old code always showed entries 1 and 2, while the new code shows the last two. I believe the summary normally carries at most three batsmen, an outgoing one plus the pair at the crease, but that still has to be checked against real payloads. "Last two" is the only reading consistent with calling them the most recent.

Nothing public changes. The constructor keeps its signature, so the calls from CommentaryFragment and CommentaryMatchLine compile as before, and onChildClick is untouched. The class header comment gets a short update so it describes the summary as the two most recent batsmen. A test should bind rows with zero, one, two, three and four batsman entries. It should check both slots' text, including that a previously filled holder is cleared, and that a zero-run batsman shows the real ball count. It should also cover an absent bowler list clearing the bowler views, and an overMap with no entry for the key producing only the parenthesised run total.

@@ -2,8 +2,9 @@
  * Binds a list of ball-by-ball commentary entries into RecyclerView rows, each built from the
  * row_commentary layout. For each row, onBindViewHolder fills the llManOfMatch banner (first row
  * only), the comment text, the over label and a coloured run badge drawn by setRuns. On the last
- * normal ball of an over it also fills a summary block with batsmen, bowler, team score and the
- * over's text from overMap. The list, score card, map and mom_* strings all come from the
+ * normal ball of an over it also fills a summary block with the two most recent batsmen as
+ * "runs(balls)", the bowler, team score and the over's text from overMap; summary slots with no
+ * data are cleared. The list, score card, map and mom_* strings all come from the
  * constructor and are read again on every bind. A tap on the banner hands mom_key to the
  * onChildClick callback.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -54,7 +56,8 @@
     private String img_path = "";
     /**
      * Maps a key made of over, innings value and batting team (built in onBindViewHolder) to the
-     * text shown before the over's run total in the summary.
+     * text shown before the over's run total in the summary. A key with no text shows the run
+     * total alone.
      */
     private HashMap<String, String> overMap;
 
@@ -221,103 +224,32 @@
 
                         Commentary.Summary summary = itemList.get(position).getSummary();
 
-                        // Copied into a new list so the size branches below can read entries by
+                        // Non-null entries are copied in order so the last two can be read by
                         // index.
                         ArrayList<Commentary.Batsmans> batsman = new ArrayList<>();
                         for (Commentary.Batsmans batsmans : summary.getBatsman()) {
-                            batsman.add(batsmans);
-                        }
-
-                        // set batsman
-                        if (batsman.size() > 0) {
-                            try {
-                                // One batsman shows runs without balls, and zero runs shows
-                                // "0(0)"; the second slot is cleared so a recycled row doesn't
-                                // keep an earlier name.
-                                if (batsman.size() == 1) {
-
-                                    holder.commentaryBinding.batsman1.setText(batsman.get(0).getName());
-                                    if (batsman.get(0).getRuns() != 0) {
-                                        holder.commentaryBinding.batsman1Run.setText(batsman.get(0).getRuns() + "");
-                                    } else {
-                                        holder.commentaryBinding.batsman1Run.setText("0(0)");
-                                    }
-                                    holder.commentaryBinding.batsman2.setText("");
-                                    holder.commentaryBinding.batsman2Run.setText("");
-
-                                } else if (batsman.size() == 2) {
-                                    // set both the batsman it contain two entries striker and non striker
-
-                                    holder.commentaryBinding.batsman1.setText(batsman.get(0).getName());
-                                    // Two batsmen show "runs(balls)", e.g. 23 runs off 17 balls
-                                    // gives "23(17)"; zero runs for the first entry shows "0(0)"
-                                    // whatever the balls.
-                                    if (batsman.get(0).getRuns() != 0) {
-                                        holder.commentaryBinding.batsman1Run.setText(batsman.get(0).getRuns() + "(" + batsman.get(0).getBalls() + ")");
-                                    } else {
-                                        holder.commentaryBinding.batsman1Run.setText("0(0)");
-                                    }
-
-                                    holder.commentaryBinding.batsman2.setText(batsman.get(1).getName());
-                                    if (batsman.get(1) != null) {
-                                        holder.commentaryBinding.batsman2Run.setText(batsman.get(1).getRuns() + "(" + batsman.get(1).getBalls() + ")");
-                                    } else {
-                                        holder.commentaryBinding.batsman2Run.setText("0(0)");
-                                    }
-
-                                } else {
-                                    // With three or more entries the slots first get entries 0 and
-                                    // 1, then the block below overwrites them with entries 1 and
-                                    // 2, so entries 1 and 2 are what finally show.
-                                    holder.commentaryBinding.batsman1.setText(batsman.get(0).getName());
-                                    if (batsman.get(0) != null) {
-                                        holder.commentaryBinding.batsman1Run.setText(batsman.get(0).getRuns() + "(" + batsman.get(0).getBalls() + ")");
-                                    } else {
-                                        holder.commentaryBinding.batsman1Run.setText("0(0)");
-                                    }
-                                    holder.commentaryBinding.batsman2.setText(batsman.get(1).getName());
-                                    if (batsman.get(1) != null) {
-                                        holder.commentaryBinding.batsman2Run.setText(batsman.get(1).getRuns() + "(" + batsman.get(1).getBalls() + ")");
-                                    } else {
-                                        holder.commentaryBinding.batsman2Run.setText("0(0)");
-                                    }
-
-                                    if (batsman.size() > 1) {
-                                        if (batsman.get(2) != null) {
-
-                                            holder.commentaryBinding.batsman1.setText(batsman.get(1).getName());
-                                            holder.commentaryBinding.batsman1Run.setText(batsman.get(1).getRuns() + "(" + batsman.get(1).getBalls() + ")");
-
-                                            holder.commentaryBinding.batsman2.setText(batsman.get(2).getName());
-                                            holder.commentaryBinding.batsman2Run.setText(batsman.get(2).getRuns() + "(" + batsman.get(2).getBalls() + ")");
-
-                                        } else {
-
-                                            holder.commentaryBinding.batsman1.setText(batsman.get(1).getName());
-                                            holder.commentaryBinding.batsman1Run.setText(batsman.get(1).getRuns() + "(" + batsman.get(1).getBalls() + ")");
-
-                                            holder.commentaryBinding.batsman2.setText(batsman.get(2).getName());
-                                            holder.commentaryBinding.batsman2Run.setText("0(0)");
-
-                                        }
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                // Any exception while filling the batsmen is logged and binding
-                                // goes on to the bowler.
-                                e.printStackTrace();
+                            if (batsmans != null) {
+                                batsman.add(batsmans);
                             }
                         }
 
+                        // The two most recent entries fill the slots, the older one first, e.g.
+                        // three entries show entries 1 and 2. A slot with no entry is cleared so a
+                        // recycled row doesn't keep an earlier batsman.
+                        int firstBatsman = Math.max(0, batsman.size() - 2);
+                        setBatsman(firstBatsman < batsman.size() ? batsman.get(firstBatsman) : null, holder.commentaryBinding.batsman1, holder.commentaryBinding.batsman1Run);
+                        setBatsman(firstBatsman + 1 < batsman.size() ? batsman.get(firstBatsman + 1) : null, holder.commentaryBinding.batsman2, holder.commentaryBinding.batsman2Run);
+
                         // Only the first bowler entry is shown, as "overs-m_overs-runs-wickets",
-                        // e.g. 4, 0, 28 and 2 give "4-0-28-2".
-                        if (itemList.get(position).getSummary().getBowler() != null && !itemList.get(position).getSummary().getBowler().isEmpty()) {
-                            if (itemList.get(position).getSummary().getBowler().get(0) != null) {
-                                holder.commentaryBinding.bowler.setText(itemList.get(position).getSummary().getBowler().get(0).getName());
-
-                                holder.commentaryBinding.bowlerRun.setText(itemList.get(position).getSummary().getBowler().get(0).getOvers() + "-" + itemList.get(position).getSummary().getBowler().get(0).getM_overs() + "-" + itemList.get(position).getSummary().getBowler().get(0).getRuns() + "-" + itemList.get(position).getSummary().getBowler().get(0).getWickets());
-                            }
+                        // e.g. 4, 0, 28 and 2 give "4-0-28-2". With no bowler entry both views are
+                        // cleared so a recycled row doesn't keep an earlier bowler.
+                        if (summary.getBowler() != null && !summary.getBowler().isEmpty() && summary.getBowler().get(0) != null) {
+                            holder.commentaryBinding.bowler.setText(summary.getBowler().get(0).getName());
+
+                            holder.commentaryBinding.bowlerRun.setText(summary.getBowler().get(0).getOvers() + "-" + summary.getBowler().get(0).getM_overs() + "-" + summary.getBowler().get(0).getRuns() + "-" + summary.getBowler().get(0).getWickets());
+                        } else {
+                            holder.commentaryBinding.bowler.setText("");
+                            holder.commentaryBinding.bowlerRun.setText("");
                         }
 
                         // Batting team "a", in any case, picks team A's short name; any other
@@ -338,18 +270,16 @@
                         // overMap's keys.
                         String key = String.valueOf(itemList.get(position).getOver()) + itemList.get(position).getInn() + itemList.get(position).getBattingTeam();
                         // The whole string, markup included, is upper-cased before HTML parsing,
-                        // e.g. text "maiden" with 8 runs becomes "MAIDEN  (<B>8 RUNS</B>) ".
-                        String text = overMap.get(key) + "  (<b>" + itemList.get(position).getSummary().getRuns() + " Runs</b>) ";
+                        // e.g. text "maiden" with 8 runs becomes "MAIDEN  (<B>8 RUNS</B>) ". A key
+                        // with no text in overMap shows the run total alone, "(<B>8 RUNS</B>) ".
+                        String overText = overMap != null ? overMap.get(key) : null;
+                        String text = (TextUtils.isEmpty(overText) ? "" : overText + "  ") + "(<b>" + summary.getRuns() + " Runs</b>) ";
 
                         holder.commentaryBinding.overRun.setText(fromHtml(text.toUpperCase()));
 
                         // Both tests already passed at the enclosing checks, so on this path the
                         // summary layout is made visible.
-                        if (String.valueOf(itemList.get(position).getOver_str()).contains(".6") && itemList.get(position).getBall_type().equalsIgnoreCase("normal")) {
-                            holder.commentaryBinding.summeryLay.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.commentaryBinding.summeryLay.setVisibility(View.GONE);
-                        }
+                        holder.commentaryBinding.summeryLay.setVisibility(View.VISIBLE);
 
                     } else {
                         holder.commentaryBinding.summeryLay.setVisibility(View.GONE);
@@ -477,6 +407,22 @@
         holder.commentaryBinding.runBall.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Fills one batsman slot of the over summary with the name and "runs(balls)", e.g. 23 runs off
+     * 17 balls gives "23(17)" and 0 runs off 4 balls gives "0(4)". A null entry clears both views
+     * so a recycled row doesn't keep an earlier batsman.
+     */
+    private void setBatsman(Commentary.Batsmans batsman, TextView nameView, TextView runView) {
+        if (batsman == null) {
+            nameView.setText("");
+            runView.setText("");
+            return;
+        }
+
+        nameView.setText(batsman.getName());
+        runView.setText(batsman.getRuns() + "(" + batsman.getBalls() + ")");
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
